The course question list loses track of its pages. An answer is judged by whatever page the counter holds when it arrives, not by the page that was asked for. If the same page is asked for twice, its questions appear twice and the page after it is skipped. The list also never learns that it has ended: after an empty page, every further load-more asks the server for yet another page. Each page should be taken once and in order, late or repeated answers should be ignored, and loading should stop after an empty page until the list is loaded from the start again.

The activity keeps one piece of paging state, `pageNum`, and uses it for two jobs. It is the page to ask for next, and inside the observer it also stands in for the page that has just been answered. Those two are the same only while exactly one request is under way and its `LiveData` emits exactly once.

The observer in `getCourseQuestion` tests `pageNum == 0` when the value arrives. By then the counter may have moved, because `refreshList` ends with `pageNum++`. Nothing in the observer remembers which page it was registered for, so any non-null emission is passed on to `refreshList` and counted as the next page, whatever it really contains.

Take a first page that is asked for twice, say by two quick taps on retry after a failure. Both requests carry 0. Under the present lines the first answer clears the adapter, fills it and moves `pageNum` to 1. The second answer then finds `pageNum` at 1, takes the else branch, appends the same questions again and moves the counter to 2. The user sees page 0 twice, and page 1 is never requested.

The same happens further down. If page 2 is requested twice, the first answer takes the counter to 3 and the second takes it to 4, so page 3 is lost. Whether the adapter blocks overlapping load-more calls itself still has to be checked, but the activity does nothing to prevent this, and the counter belongs to the activity.

The second gap is the end of the list. An empty list is not null, so it goes to `refreshList` like any other page and advances the counter. With questions on pages 0 and 1 and nothing on page 2, the counter becomes 3, the next load-more asks for 3, then 4, and so on for as long as the user keeps reaching the bottom. Each of those is a pointless request.

My approach is to bind each answer to its own page. `getCourseQuestion` fixes the page in a local `requested`, and the observer passes that value to a new `onPageResult`. There, an answer whose page differs from `pageNum` is dropped before it touches the adapter or any loading flag. In the double-tap example the second answer arrives with page 0 while the counter is 1, so it is ignored, the counter stays at 1 and page 1 is requested next.

The obvious alternative is a busy flag that refuses a second request while one is running. I decide against it because it must be cleared on every way out: items, a null emission, a null `LiveData`, and a failure that arrives through `onFailure`. One missed path would leave the list unable to load anything. Comparing page numbers has no such state to get stuck; the worst case is one redundant request whose answer is thrown away.

The drop has to come before the loading state is reset. If a late copy of page 2 arrives while page 3 is loading, it must not switch `isLoading` off or announce a removed row on behalf of page 3. That is why the comparison is the first statement of `onPageResult` and not a check wrapped around `refreshList` alone.

Observers also pile up today, one per call, each bound to the activity's lifecycle. I let each one remove itself when its first non-null value comes in. That needs an explicit `Observer` object instead of the lambda, because `removeObserver` needs the instance, and inside the object `this` is exactly that. I avoid `removeObservers` for the whole owner, since it would also detach a newer request's observer if the view model should hand back the same `LiveData` each time. A null value leaves the observer in place: it resets the loading state and does not move the counter, as now.

For the end of the list I add `endReached`, set from `items.isEmpty()` whenever an answer is accepted. The empty page still goes through `refreshList`, so the counter moves past it and a repeat of that empty answer is dropped like any other. An empty first page takes the same route, so the first result still reaches `refreshList` even when it holds nothing.

Once the end is known, a load-more must not simply return. The adapter has probably switched itself to its loading state before calling the listener, since the present code resets `isLoading` and notifies a removed item when a later page comes in. Returning silently would probably leave a spinner at the bottom for good. So the early exit runs that same reset, which I move into `finishLoadMore` so that both places share it. The exit sits inside the `Coroutines.main` block, so it probably runs after the scroll callback and not in the middle of it.

A request for page 0 sets `endReached` back to false, because it starts the list over and the previous end says nothing about the new content. A null page still falls back to 0 and so gets the same treatment. The screen-wide loading and error flags are still posted only for page 0, and before the request as now.

The names other code may hold on to stay as they are: `mAdapter`, `pageNum`, `refreshList` and `viewModel` keep their types and visibility. The course tests open this activity from a card on the course page, and nothing about how it is started or which argument it reads changes. The comments that describe the paging do need to change, since they would otherwise still promise that the callbacks always lead to a request.

A test should pin down four things. Two requests for page 0 that both answer leave one copy of the questions and the counter at 1. An empty page 2 after two filled ones leaves the counter at 3, and a further load-more makes no view model call and leaves `isLoading` false. A null answer followed by a retry asks for the same page again. A `LiveData` that emits a second list after its first adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's questions as a paged list, with the course id taken from the navigation
  * arguments. onCreate wires the data binding and the view model and then requests page 0. Each
- * page request observes the LiveData the view model returns and hands the items to refreshList.
- * refreshList builds the adapter on the first result and appends on later ones. The adapter's
- * load-more and retry callbacks request pageNum again. Failures on page 0 set the view model's
+ * page request observes the LiveData the view model returns until its items arrive, and
+ * onPageResult takes them only while that page is still the awaited one. refreshList builds the
+ * adapter on the first result and appends on later ones. The adapter's load-more and retry
+ * callbacks request pageNum again until an empty page marks the end of the list.
+ * Failures on page 0 set the view model's
  * loading and error flags; failures on later pages set the adapter's error flag.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course.courseQuestion
@@ -45,41 +47,66 @@
 
     /**
      * A null page falls back to 0. Only page 0 drives the screen-wide loading and error flags;
-     * later pages report through the adapter's own flags.
+     * later pages report through the adapter's own flags. Once an empty page has marked the end
+     * of the list, later pages are not requested any more.
      */
     private fun getCourseQuestion(page: Int?) = Coroutines.main {
-        pageNum = page ?: 0
-        if (pageNum == 0) {
+        val requested = page ?: 0
+        pageNum = requested
+        if (requested == 0) {
+            endReached = false
             viewModel.loading.postValue(true)
             viewModel.error.postValue(false)
+        } else if (endReached) {
+            // No answer will come, so the adapter's loading state is reset here.
+            finishLoadMore()
+            return@main
         }
-        val courseQuestions = viewModel.getCourseQuestion(pageNum)
-        // Every call registers another observer, bound to this activity's lifecycle, on the
-        // LiveData returned for that page.
-        courseQuestions?.observe(this@CourseQuestionActivity, Observer {
-            if (pageNum == 0) {
-                // Page 0 clears existing rows first, so reloading page 0 does not duplicate items.
-                mAdapter?.clear()
-                viewModel.loading.postValue(false)
-            } else {
-                mAdapter?.isLoading = false
-                mAdapter?.itemCount?.let { count ->
-                    mAdapter?.notifyItemRemoved(count)
+        val courseQuestions = viewModel.getCourseQuestion(requested)
+        // The observer removes itself with the first items, so one request delivers only once.
+        courseQuestions?.observe(
+            this@CourseQuestionActivity,
+            object : Observer<ArrayList<CourseQuestion>?> {
+                override fun onChanged(items: ArrayList<CourseQuestion>?) {
+                    if (items != null) {
+                        courseQuestions?.removeObserver(this)
+                    }
+                    onPageResult(requested, items)
                 }
-            }
-            // A null emission only resets the loading state and leaves pageNum unchanged, so the
-            // next request asks for the same page.
-            it?.let { items ->
-                refreshList(items)
-            }
-        })
+            })
     }
 
     var mAdapter:CourseQuestionAdapter? = null
     /**
-     * The next page to request. For example, after pages 0 and 1 arrive it is 2.
+     * The next page to request, and the only page whose answer is still taken. For example,
+     * after pages 0 and 1 arrive it is 2.
      */
     var pageNum: Int = 0
+
+    /**
+     * True once an empty page has arrived. Requesting page 0 resets it.
+     */
+    private var endReached = false
+
+    /**
+     * Takes the answer for [page]. An answer for any page but the awaited one is late or
+     * repeated and is dropped before it can touch the rows or the loading state.
+     */
+    private fun onPageResult(page: Int, items: ArrayList<CourseQuestion>?) {
+        if (page != pageNum) return
+        if (page == 0) {
+            // Page 0 clears existing rows first, so reloading page 0 does not duplicate items.
+            mAdapter?.clear()
+            viewModel.loading.postValue(false)
+        } else {
+            finishLoadMore()
+        }
+        // A null emission only resets the loading state and leaves pageNum unchanged, so the
+        // next request asks for the same page.
+        if (items == null) return
+        endReached = items.isEmpty()
+        refreshList(items)
+    }
 
     fun refreshList(courseQuestions: ArrayList<CourseQuestion>) {
         // The local copy lets the null check smart-cast the mutable property.
@@ -103,7 +130,8 @@
                 this.adapter = mAdapter
             }
         }
-        // The page counter advances only when a page arrives.
+        // The page counter advances only when a page arrives. An empty page counts as well, so a
+        // repeated answer for it is dropped too.
         pageNum++
     }
 
@@ -121,6 +149,16 @@
     }
 
     /**
+     * Ends the adapter's loading state after a load-more, whether or not a page was requested.
+     */
+    private fun finishLoadMore() {
+        mAdapter?.isLoading = false
+        mAdapter?.itemCount?.let { count ->
+            mAdapter?.notifyItemRemoved(count)
+        }
+    }
+
+    /**
      * Requests the page that failed again, since pageNum still points at it.
      */
     override fun onRetry() {
